A library group always shows every one of its issue cards, so a reader with a long sub category has to scroll past all of it to reach the next one. Let a tap on a group's named header fold its cards away, and a second tap bring them back. A folded group should keep its header and show the number of issues after the name in brackets, such as "Specials (12)". A group must stay open while any of its issues is selected, and groups without a name should behave as they do now. Screen readers need to be offered the same control.

Today getContentItemsTotal returns issues.size and nothing else, so the number of rows in a loaded group is always the full length of the list. The header is equally fixed: onBindHeaderViewHolder binds headerText, or an empty string when it is null, and getHeaderViewHolder returns a bare HeaderViewHolder with no listener attached here. A reader who is only interested in the last group therefore has to move past every card of the groups above it.

The row count is the natural point of control. The sectioned adapter asks the section how many content rows it has, so a section that answers 0 while folded keeps its header and loses its cards, with no change to how a card is bound. I add isCollapsed for this, which is false at first, and getContentItemsTotal returns 0 when it is true and issues.size otherwise.

The tempting alternative is to empty issues itself and keep the real list aside until the group opens again. I reject that because issues is public and is replaced from outside as a whole. LibraryBasePresenter also checks whether a section is an IssuesSection, and it probably reads or replaces that list once it knows. If folding emptied the list, such code would see a group with no issues when the reader has merely hidden them. With a separate flag, issues means the same thing in both states, and a list assigned while the group is folded appears in full when it is opened.

Take a group with the headerText "Specials" and three issues. Under the present code the count is 3 and the header reads "Specials", whatever the reader does. Under the new code the same group starts the same way. After one tap the count is 0 and the header reads "Specials (3)", and after a second tap the count is 3 and the header reads "Specials" again. The number matters because, without it, a folded group would look like a name with nothing under it.

A group whose headerText is null is different, because folding it would leave an empty strip with a bare number and little to tap. For that input the header binds an empty string now, and it continues to do so. I attach the tap only when headerText is neither null nor blank. Since headerText is a constructor value that never changes, this can be decided once in getHeaderViewHolder instead of on every bind. The sectioned adapter gives each section its own view types, so a header holder returns to the section that created it and does not carry the listener into another group.

Whether a tap may act is a separate question, and it has to be answered when the tap happens. The header can be bound while the section is still loading, and the state can move on afterwards. I therefore check at that moment that the section's state is LOADED and that issues is not empty. In the loading, empty and failed states there are no cards to hide, so the tap does nothing. The header adds the number under the same condition, so a group that was folded and then fails to reload shows its plain name above the failed view.

Selection needs care. If a reader selects the second of the three issues and then folds the group, whatever is done next to the selection would act on a card that is no longer on screen. I considered leaving the selected cards visible in a folded group, but then the row count would change whenever the selection changes, without the adapter being told, and a RecyclerView does not tolerate that. Refusing to fold while callback.isItemSelected is true for any issue in the group is simpler and safe. Opening a folded group is always allowed, so an issue that becomes selected by some other route can still be reached.

Changing the flag alone does not redraw anything, so the tap also has to notify the adapter. The section is not given the adapter, but the tapped header is a child of the RecyclerView, so I can reach it through the header's parent. I look the adapter up before changing isCollapsed. If the header is being detached and has no such parent, the tap is ignored, which avoids a changed row count that the adapter never hears about.

I use notifyDataSetChanged instead of a range of removed or inserted rows. A range would animate better, but it needs the header's exact adapter position and a second notification for the header text. The full refresh covers both the cards and the number in one call, and folding is rare enough for the cost not to matter.

A tap on plain text is hard to discover with a screen reader, so the header gets an accessibility delegate. It offers the platform's expand action when the group is folded and its collapse action when it is open, and both go through performClick, so they follow the same rules as a touch. Neither action is offered when a tap would be refused. These are platform actions with their own announcements, so I need no new string resources.

The fold lives only in the section object. If the presenter creates new sections on a reload, which still has to be checked, the groups come back open, and I accept that for now. It also has to be checked whether any code turns an index in issues into a row to refresh, because that row does not exist while the group is folded. Exposing isCollapsed as readable, with a private setter, lets such code ask first.

A test should pin down the counts 3, 0 and 3 across two taps on a loaded group of three, together with the matching header texts. It should also cover a selected issue blocking the fold, a header with null headerText having no click listener, and a list of five assigned while folded giving a count of 0 and the number 5 in the header once it is bound again.

@@ -4,11 +4,14 @@
  * count from getContentItemsTotal and calls the matching view-holder and bind methods for each
  * row. Item clicks, long clicks and overflow taps go to the callback, which also decides whether
  * each card is drawn as selected. Hidden items, colour and custom permission are passed through to
- * each card's bind.
+ * each card's bind. Tapping a named header folds the cards away, leaving the header with their
+ * number, and tapping it again brings them back.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.sections
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
 /**
  * A group of the library's issues as cards (its sub category's name as the header when it has
  * one), with the library's empty view (ways to fill it) and a failed view (emptyImage) when the
- * issues could not be loaded.
+ * issues could not be loaded. The reader can fold a loaded group with a name down to its header,
+ * except while one of its issues is selected.
  */
 class IssuesSection(
         private val callback: LibrarySectionCallback<Issue>,
@@ -59,27 +63,48 @@
     var issues: List<Issue> = emptyList()
 
     /**
-     * The row count comes straight from issues, and onBindItemViewHolder uses its position as an
-     * index into the same list.
+     * True while the reader has folded the group away. issues keeps the whole list either way, and
+     * replacing it does not open the group.
      */
-    override fun getContentItemsTotal(): Int = issues.size
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * The other states draw their own layout instead of cards, so there is nothing to fold in them.
+     */
+    private val hasCards: Boolean
+        get() = state == Section.State.LOADED && issues.isNotEmpty()
+
+    /**
+     * A collapsed group has no rows. Otherwise the row count comes straight from issues, and
+     * onBindItemViewHolder uses its position as an index into the same list.
+     */
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else issues.size
 
     /**
      * Uses !! on the view, so this throws if it is ever handed a null view.
      */
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = CardGenericViewHolder(view!!, fileTools)
 
-    override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = HeaderViewHolder(view!!)
+    /**
+     * Without a name there would be nothing left to tap, so only a named header can fold its group.
+     */
+    override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = HeaderViewHolder(view!!).also {
+        if (!headerText.isNullOrBlank()) addCollapsing(it.itemView)
+    }
 
     override fun getEmptyViewHolder(view: View?): RecyclerView.ViewHolder = EmptyLibraryViewHolder(view!!)
 
     override fun getFailedViewHolder(view: View?): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view!!) {}
 
     /**
-     * A null headerText binds an empty string rather than null.
+     * A null headerText binds an empty string rather than null. A collapsed group adds the number
+     * of its issues, as no card is left to show that there are any.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.bind(headerText ?: "")
+        val title = headerText ?: ""
+        val text = if (isCollapsed && hasCards) "$title (${issues.size})" else title
+        (holder as? HeaderViewHolder)?.bind(text)
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -111,4 +136,43 @@
         // The tapped overflow view is passed to the callback along with the issue.
         cardHolder.binding.details.overflow.setOnClickListener { callback.onMenuClick(issue, it) }
     }
+
+    /**
+     * Lets a tap on the header fold or open the group, and offers screen readers the same as an
+     * expand or collapse action.
+     */
+    private fun addCollapsing(header: View) {
+        header.setOnClickListener { toggleCollapsed(it) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggle()) return
+                info.addAction(
+                        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND,
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+        })
+    }
+
+    /**
+     * An open group with a selected issue stays open, so that no selected card is out of sight.
+     */
+    private fun canToggle(): Boolean =
+            hasCards && (isCollapsed || issues.none { callback.isItemSelected(it) })
+
+    private fun toggleCollapsed(header: View) {
+        // The row count must not change without the adapter being told, so find the adapter first.
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return
+        if (!canToggle()) return
+        isCollapsed = !isCollapsed
+        adapter.notifyDataSetChanged()
+    }
 }
